Validation, testing and simulation on the design server accept only full flow definitions, while DS2 package generation accepts flow names. A caller who knows only which stored flows to check has to fetch each definition by name and assemble the list before it can validate, test or simulate them. Please let callers validate, test and submit a simulation for stored flows given only their names. Results should come back in the same form as today. A name that matches no flow should fail clearly instead of producing a confusing error later. Existing implementations must keep compiling unchanged.

The interface gives three operations that act on a set of flows: validate, test and submitSimulation. All three take a List of FlowDefinition objects. generateDS2PackagesFromFlows is different because it takes a List of String flow names. Its own javadoc points this out: "Takes flow names, where validate and test take full flow definitions." So some repository operations can be driven by name and others cannot. The flows being validated or tested usually already live in the repository, so the caller ends up calling getFlow in a loop and collecting the results just to hand the server back what it already holds.

That gap is real in these lines. Nothing in the interface accepts names for validation, testing or simulation. The only bridge from a name to a definition is getFlow(String), one name per call. Every client that works from names, such as a UI list of selected flows or a script, has to rewrite the same loop.

I want name-based entry points for the three operations. They should sit beside the existing ones and not replace them, because callers that hold edited, unsaved definitions still need to pass those in directly. The result types should match the definition-based methods exactly: List<ValidationResultType>, List<TestOutput> and a long simulation id. That way downstream handling, including the id later passed to getSimulationStatus, does not change.

The main constraint is that DesignServerInternalImpl implements this interface. Adding abstract methods would break that class, and possibly any other implementers. I am only touching this file, so the new operations have to be default methods built entirely from methods the interface already declares. That works well here. Fetching by name is getFlow, and the rest is validate, test or submitSimulation on the collected list. Nothing in the implementation needs to know the feature exists, and an implementation that can do better, for example reading all flows in one repository query, can still override the defaults later.

I also considered putting the name handling inside each implementation's validate path, or overloading validate with a List<String> parameter. An overload with a different generic element type has the same erasure as the existing method, so validate(List<String>) next to validate(List<FlowDefinition>) would not compile. Distinct names are needed anyway. The name-taking methods should therefore have their own names, each ending in a by-name suffix so the pairing with the original is obvious.

I do not want to write the lookup loop three times, so I will add one shared default that turns a List<String> into a List<FlowDefinition> by calling getFlow per name. The interface has no private methods to use for this, so the helper is public. That is fine, because "give me the full definitions of these flows" is useful by itself and fits the Flows section next to getFlow, putFlow and removeFlow. I will give it a by-name name rather than a bare getFlows, which lowers the chance of clashing with a method an implementation might already have.

Ordering matters. The helper walks flowNames in order and appends each definition, so the list passed to validate or test has the same order as the names. Anything positional in the results then lines up with what the caller asked for. Duplicate names are fetched twice and passed through twice, exactly as if the caller had built that list by hand. An empty name list becomes an empty definition list, so the behaviour is whatever validate, test or submitSimulation already do for an empty list.

The uncertain case is a name with no stored flow. I do not know from this interface whether getFlow throws RTDMException for an unknown name or returns null; that still has to be checked in the implementation. If it throws, the exception simply propagates out of the helper, which is correct. If it returns null, a null entry would go into validate or test and probably surface as a puzzling failure deep inside. So the helper checks for null and throws IllegalArgumentException with the message "No flow named " plus the name, before any validation, test or simulation starts. I use the standard-library exception instead of constructing an RTDMException because I cannot rely on that class's constructors from here.

The helper and the validate and test variants declare throws RTDMException, since getFlow declares it. submitSimulation itself has no throws clause. The comment above dropActivity says RTDMException is unchecked, so the simulation variant could leave the clause off. I will declare it anyway. It is harmless for an unchecked exception and it documents that a failed lookup can come out of this call, which the original submitSimulation does not do.

For an example, suppose the repository holds flows A and B and the caller passes the names A and B. Today there is no method that accepts those names for validation, and the caller must call getFlow("A"), getFlow("B"), build the list and call validate. With the new defaults, the by-name validation call builds the list [definition of A, definition of B] and returns validate's results for it, the same results the hand-built call would give. Now suppose the names are A and C, where C does not exist and getFlow returns null for it. The new helper fetches A, reaches C, throws IllegalArgumentException("No flow named C"), and validate is never called.

The simulation variant takes the flow names plus the same List<GlobalValue> and SimulationDescriptionType as submitSimulation, passes them through unchanged, and returns the id from submitSimulation. The class comment's description of the workflow, starting with submitSimulation and passing the id to getSimulationStatus, stays accurate. I will extend it with a sentence saying validation, testing and simulation can also start from stored flow names, each definition being fetched with getFlow first.

One existing comment becomes misleading: the note on generateDS2PackagesFromFlows says only that validate and test take full definitions. That is still true of those two methods, but it now reads as if there were no name-based way to validate or test. I will reword it to mention the by-name variants while keeping the original point that validate and test themselves take definitions.

The only new import is java.util.ArrayList, used to build the definition list sized to the number of names. Nothing else in the interface changes. All existing signatures, result types, exceptions and comments stay as they are apart from the two comment updates. Everything callers use today, such as _internal.getFlow, getEvents and generateActivityFromDS2, compiles and behaves as before.

A test should pin down several things with a stub implementation whose getFlow returns fixed definitions and whose validate, test and submitSimulation record their arguments. First, the list passed to validate holds the definitions in name order, duplicates included. Second, the by-name result equals what the definition-based call returns for the same list. Third, an empty name list reaches validate as an empty list. Fourth, a name that getFlow maps to null raises IllegalArgumentException and never reaches validate. Fifth, an RTDMException thrown by getFlow propagates unchanged. Finally, the simulation variant passes gv and description through untouched and returns the stub's id.

@@ -5,7 +5,9 @@
  * generation, simulation and decision logic export. DesignServerInternalFactory.getDesignServer
  * builds an instance for a repository name, and DesignServerSessionFactory wraps it in
  * TranslatingDesignServerImpl. A simulation is started with submitSimulation, and the id it
- * returns is then passed to getSimulationStatus.
+ * returns is then passed to getSimulationStatus. Validation, testing and simulation can also be
+ * started from stored flow names alone, in which case each named definition is first fetched
+ * with getFlow.
  */
 package com.ralnoro.rtdm.designserver.implementation;
 
@@ -35,6 +37,7 @@
 import com.ralnoro.analytics.ph.common.jaxb.VariableDefinitionType;
 import com.ralnoro.analytics.ph.common.jaxb.WSConnectionResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,28 @@
     
     boolean removeFlow(String flowName) throws RTDMException;
     
+    /**
+     * Looks up the full definition of each named flow by calling {@link #getFlow(String)} once
+     * per name. The returned list keeps the order of flowNames, and a name given twice yields its
+     * definition twice. A name for which getFlow returns null is reported with an
+     * IllegalArgumentException instead of being passed on as a null entry; an RTDMException that
+     * getFlow raises itself propagates unchanged.
+     */
+    default List<FlowDefinition> getFlowsByName(List<String> flowNames) throws RTDMException
+    {
+        List<FlowDefinition> flows = new ArrayList<>(flowNames.size());
+        for (String flowName : flowNames)
+        {
+            FlowDefinition flow = getFlow(flowName);
+            if (flow == null)
+            {
+                throw new IllegalArgumentException("No flow named " + flowName);
+            }
+            flows.add(flow);
+        }
+        return flows;
+    }
+    
     // Global variables
     
     List<GlobalVariableDefinition> getGlobalVariables() throws RTDMException;
@@ -151,6 +176,18 @@
     List<ValidationResultType> validate(List<FlowDefinition> flows) throws RTDMException;
 
     /**
+     * Validates the stored flows with the given names, so that a caller holding only names, as
+     * generateDS2PackagesFromFlows does, need not fetch each definition first. The definitions
+     * are looked up with {@link #getFlowsByName(List)} and handed to {@link #validate(List)},
+     * whose results are returned unchanged.
+     */
+    default List<ValidationResultType> validateFlowsByName(List<String> flowNames)
+            throws RTDMException
+    {
+        return validate(getFlowsByName(flowNames));
+    }
+
+    /**
      * Each validator returns parser errors for the given text, checked against the supplied input
      * variable definitions.
      */
@@ -171,6 +208,17 @@
 
     List<TestOutput> test(List<FlowDefinition> flows, List<TestInput> testInputs)
             throws RTDMException;
+
+    /**
+     * Tests the stored flows with the given names against the given inputs. The definitions are
+     * looked up with {@link #getFlowsByName(List)} and handed to {@link #test(List, List)}, whose
+     * outputs are returned unchanged.
+     */
+    default List<TestOutput> testFlowsByName(List<String> flowNames, List<TestInput> testInputs)
+            throws RTDMException
+    {
+        return test(getFlowsByName(flowNames), testInputs);
+    }
     
     // Deployment
     
@@ -192,7 +240,8 @@
      */
     ActivityDefinition generateActivityFromDataStep(DataStepPackage dsp);
     /**
-     * Takes flow names, where validate and test take full flow definitions.
+     * Takes flow names, like validateFlowsByName and testFlowsByName, whereas validate and test
+     * themselves take full flow definitions.
      */
     DS2GenerationResultType generateDS2PackagesFromFlows(List<String> flowNames);
     
@@ -200,6 +249,18 @@
 
     long submitSimulation(List<FlowDefinition> flows, List<GlobalValue> gv,
             SimulationDescriptionType description);
+
+    /**
+     * Submits a simulation of the stored flows with the given names. The definitions are looked
+     * up with {@link #getFlowsByName(List)}; gv and description are passed to submitSimulation
+     * unchanged, and the id it returns is returned for use with getSimulationStatus. Unlike
+     * submitSimulation, this call can fail on the lookup before any simulation is submitted.
+     */
+    default long submitSimulationByFlowNames(List<String> flowNames, List<GlobalValue> gv,
+            SimulationDescriptionType description) throws RTDMException
+    {
+        return submitSimulation(getFlowsByName(flowNames), gv, description);
+    }
 
     /**
      * simId is the value returned by submitSimulation.
